An empty trail id can reach the server as a collection request. Passing "" to downloadTrail or deleteTrail today sends GET or DELETE to the bare trails collection path instead of failing. A delete aimed at one trail must never be able to address the whole collection. An empty id should instead be rejected before any request is made, with an IllegalArgumentException. Null and non-empty ids should behave as they do now.

Both downloadTrail and deleteTrail are plain Retrofit endpoints whose URL ends in trails/{id}. Retrofit substitutes the @Path value verbatim after encoding and does not complain about an empty string. So trailId "" turns the template into a URL ending in trails/. That is the collection path, the same one updateTrail posts to, apart from the trailing slash. A GET there probably lists trails, or fails in a confusing way, when the caller meant to fetch one. A DELETE there is worse, because a server that tolerates the trailing slash may read it as a request on the whole collection. The interface's own comment says the collection path and the id path are shared, which is exactly why an empty segment collapses one into the other.

Annotations cannot express "non-empty", so the check has to run in code before Retrofit builds the request. The names downloadTrail and deleteTrail must keep their signatures, because callers obtain the proxy from the factory and call these methods directly. I therefore turn both into default methods with the same parameters and the same Continuation-typed return. Each checks the id and then delegates to a new annotated endpoint, downloadTrailById or deleteTrailById. Those endpoints carry exactly the URLs and annotations the old methods had. Retrofit's proxy runs default methods itself instead of parsing them as endpoints, and this is in the platform's own code path. Whether the minimum platform level supports that dispatch probably still has to be checked. Doing the check in each caller instead would leave the interface open to the same mistake from the next caller. Rejecting blank ids as well would also be wrong: " " encodes to %20 and is a real, if odd, segment.

Null needs care. Today a null trailId makes Retrofit throw its own IllegalArgumentException about the path parameter being null. To keep that exactly as it is, the guard only fires for a non-null empty string, and null falls through to the delegate unchanged. The token is passed along untouched, and the Authorization header still carries it exactly as given. The continuation goes straight to the delegate, so suspension and the Result wrapping behave as before. The exception is thrown synchronously from the call, which in a coroutine surfaces at the call site like any other failure.

Two examples. With trailId "abc", both old and new code issue GET or DELETE to the URL ending in trails/abc and return the same Result. With trailId "", the present code sends the request to the URL ending in trails/. The new code throws IllegalArgumentException with the message "Trail id must not be empty." and sends nothing.

The comments on both methods need updating to state the rejection, and the annotated download delegate keeps the encoding note next to the URL. A test against a mock server should pin three things. An empty id on either method throws and produces no recorded request. A normal id still hits trails/{id} with the right HTTP method and Authorization header. A null id still yields Retrofit's existing null-path error.

@@ -70,19 +70,42 @@
                                 @Body List<TrailHashes> trailHashes,
                                 Continuation<? super Result<? extends List<TrailState>>> continuation);
     /**
+     * Fetches one trail by id. An empty id is rejected with an IllegalArgumentException before any
+     * request is made, because it would leave the path as the bare trails collection.
+     */
+    default Object downloadTrail(String token,
+                                 String trailId,
+                                 Continuation<? super Result<TrailResult>> continuation) {
+        if (trailId != null && trailId.isEmpty()) {
+            throw new IllegalArgumentException("Trail id must not be empty.");
+        }
+        return downloadTrailById(token, trailId, continuation);
+    }
+
+    /**
      * The trailId fills the {id} segment, and Retrofit URL-encodes path values by default, so an
      * id containing slashes or spaces still forms a single segment.
      */
     @GET("https://summit-api.example/service/v1/userDatabase/trails/{id}")
-    Object downloadTrail(@Header("Authorization") String token,
-                         @Path("id") String trailId,
-                         Continuation<? super Result<TrailResult>> continuation);
+    Object downloadTrailById(@Header("Authorization") String token,
+                             @Path("id") String trailId,
+                             Continuation<? super Result<TrailResult>> continuation);
 
     /**
-     * Removes the trail by id and yields only a StateResult, not the trail.
+     * Removes the trail by id and yields only a StateResult, not the trail. An empty id is
+     * rejected the same way as in downloadTrail, so it can never address the whole collection.
      */
+    default Object deleteTrail(String token,
+                               String trailId,
+                               Continuation<? super Result<StateResult>> continuation) {
+        if (trailId != null && trailId.isEmpty()) {
+            throw new IllegalArgumentException("Trail id must not be empty.");
+        }
+        return deleteTrailById(token, trailId, continuation);
+    }
+
     @DELETE("https://summit-api.example/service/v1/userDatabase/trails/{id}")
-    Object deleteTrail(@Header("Authorization") String token,
-                       @Path("id") String trailId,
-                       Continuation<? super Result<StateResult>> continuation);
+    Object deleteTrailById(@Header("Authorization") String token,
+                           @Path("id") String trailId,
+                           Continuation<? super Result<StateResult>> continuation);
 }
